When a device has several firmware entries in the cloud, the upgrade flow always downloads and flashes whichever entry the list returns first. The upgrade should not depend on list order. If the first entry is an older build, the beacon gets that build and ends up with the old-firmware notice again. The upgrade should install the newest firmware offered for the device.

The firmware step in this presenter builds its download stage from the cloud's firmware list for the stored device id. If the list is empty, it throws the no-firmware exception. Otherwise it takes `firmwares1.get(0)`, downloads the file at that entry's URL and pairs the bytes with that same entry in a `ReferenceFirmwareContainer`. That entry's name later goes into the cloud device record. Nothing in this code looks at versions at this stage, so the choice rests entirely on the order of the cloud response. Suppose the list holds entries named 4.0, 4.2 and 4.1. Today 4.0 is flashed. If 4.0 is older than `ReferenceBeaconConstants.VERSION`, `handleDeviceFirmware` shows the old-firmware notice again after a full, successful transfer.

The file already has a version comparison: `VersionUtils.isOlderVersion(a, b)`, used as "a is older than b". I want the selection to use that same rule, so that "newest" means what the rest of the flow means by "older". I considered filtering the list down to entries at or above the required version. That would change which failures appear and might leave an empty list with a confusing message. Simply picking the newest entry keeps every existing message and path and only changes which entry is used. Sorting the list is another option, but it needs a comparator built from a boolean predicate and gains nothing over one linear pass.

The new helper starts from the first entry and walks the list. It replaces the current pick whenever the current pick is older than the candidate. With 4.0, 4.2 and 4.1 it returns 4.2, and the file at 4.2's URL is downloaded and paired with 4.2. That name is then written to the device record. If entries compare equal, the earlier one stays chosen. That keeps today's behaviour for a list holding one version, or for lists already ordered newest first. A single-entry list gives the same result as now. The empty-list check still runs before the helper, so the helper never calls `get(0)` on an empty list. Entries with unusual or missing names are handled however `VersionUtils` handles them. Probably such an entry is simply never considered newer, but that still has to be checked.

The pairing must stay consistent. The same chosen `Firmware` instance supplies both the download URL and the container's entry, so the name synced to the cloud matches the bytes sent over Bluetooth. The inline comment in the downloader describes picking A over B and becomes false, so it has to change. The overview comment at the top of the file also says the first entry's file is downloaded, and needs the same correction.

A test should feed an out-of-order list and assert that the newest entry's URL is the one downloaded and its name the one synced. It should also check that a tie keeps the earlier entry and that an empty list still ends with the no-firmware message.

@@ -1,7 +1,7 @@
 /*
  * Runs the reference beacon firmware upgrade; loadDeviceInfo must run first, since it stores the
  * device id every later call uses. startUpgrade checks network, Bluetooth and permissions, then
- * fetches the device's firmware list and downloads the first entry's file on the io scheduler.
+ * fetches the device's firmware list and downloads the newest entry's file on the io scheduler.
  * Back on the main thread it scans up to 30 seconds for the beacon and streams the bytes over a
  * new connection. When the transfer finishes, the connection is dropped, the cloud device record
  * gets the new firmware name, and the refreshed device decides between success and the
@@ -313,16 +313,29 @@
         return firmwares -> Observable.fromCallable(() -> {
             final List<Firmware> firmwares1 = firmwares.getContent();
             // An empty list ends the flow with the no-firmware message through handleError.
-            // Otherwise only the first entry is used: for entries A and B, the file at A's URL is
-            // downloaded and paired with A.
+            // Otherwise the entry with the newest version name is used: for entries A and B where
+            // B is newer, the file at B's URL is downloaded and paired with B.
             if (firmwares1.isEmpty()) {
                 throw new Exception(NO_FIRMWARE_MSG);
             } else {
+                final Firmware newest = selectNewestFirmware(firmwares1);
                 return new ReferenceFirmwareContainer(
-                        FileUtils.readFileDataFromUrl(firmwares1.get(0).getFileUrl()).getData(),
-                        firmwares1.get(0));
+                        FileUtils.readFileDataFromUrl(newest.getFileUrl()).getData(),
+                        newest);
             }
         });
+    }
+
+    private Firmware selectNewestFirmware(final List<Firmware> firmwares) {
+        // Compares names the same way isFirmwareOutdated does; on equal versions the earlier
+        // entry in the list is kept.
+        Firmware newest = firmwares.get(0);
+        for (final Firmware candidate : firmwares) {
+            if (VersionUtils.isOlderVersion(newest.getName(), candidate.getName())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     private Firmwares fetchFirmwareList() throws Exception {
